The device cache tests never hold more than one cached camera at a time, so they cannot show that the parent filter, the delete and the account separation pick out the right rows. A lookup that ignores the parent id, or a delete that clears too much, passes today. Please cover several cameras under different parents, a camera with no parent, and one camera saved by two accounts. The account test should also cover looking up devices by parent. Keep every existing check. This matters because showing or removing the wrong camera is a visible fault.

The present check on findSubDevices asks for "hub-1" under "me@home" and expects "cam-9". Just above it, the bound list for the same account is expected to hold only "Porch", so that account has a single device at this point. With one device that does belong to "hub-1", a correct filter and a missing filter give the same answer. The comment says the method matches on the parent id, but the assertion does not prove it.

Suppose findSubDevices ignored its second argument and returned every device of the account. Today the query for "hub-1" would still give a list with "cam-9" in it, and the test would pass. If I also ask for "hub-2" and expect an empty list, that faulty version returns "cam-9" and the assertion fails. This is the cheapest sharpening, and it belongs right beside the existing assertion.

An empty answer for an unknown parent is still only half of the evidence, so I also want a case with several rows. Two cameras go under "hub-1", one under "hub-2" and one is saved without any parent. The first query must return "cam-1" and "cam-2", and the second must return only "cam-3". The parentless "cam-4" must appear in neither list. I sort the ids for the two-camera result, because I do not want this test to fix an order that nothing here promises. Sorting a list also keeps duplicates, whereas a set would hide a row that comes back twice.

The delete has the same weakness. The current test deletes "cam-9" and checks that findDevice gives null, which would also hold if the delete wiped the whole account or matched on the device id alone. The new case saves "cam-7" and "cam-5" under "me@home", and "cam-7" again under "you@home" with a different name. After deleting the first of these, "cam-5" must remain under its parent and the other account must still read "Attic". A delete by device id alone leaves findDevice("you@home", "cam-7") with nothing to return, so the test fails there. A delete of the whole account gives an empty list where "cam-5" is expected.

The account test checks direct lookup and the bound list, but not the parent lookup, which is a third way to reach a row. I give "cam-8" the parent "hub-1" and expect an empty result for "you@home". I also expect "cam-8" for "me@home", because otherwise the empty result could simply mean that the row was never saved with its parent. The comment there says "both by direct lookup and in the bound list", so it has to mention the third route as well.

These cases repeat two things, namely building the Bundle and reading ids out of the findSubDevices result with a cast. I put each in a private function in this class. The saving function takes an optional parent id and writes KEY_PUUID only when one is given, so a parentless camera really lacks the key and does not carry an empty string. It always writes a KEY_MODEL value so that the rows look like ordinary cameras. This means "cam-8" now carries a model too, which does not affect what that test checks. The cast currently spells out the full package of DeviceEntity, and an import makes the shared function readable.

I considered adding more devices to the first test instead. That would force its expected bound list of just "Porch" to change, and it would mix several questions in one method. Separate tests leave that check as it is, and their names say which rule broke.

Two assumptions still have to be checked when the tests run. I expect findSubDevices to return an empty list, not null, when nothing matches. I also expect each test to start from an empty database, which is probably so, because the "cam-8" test saves a row under "me@home" and never deletes it, while the first test expects only "Porch" in that account.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import com.dorbevo.sdk.api.network.base.bean.entity.BindDevice
+import com.dorbevo.sdk.db.entity.DeviceEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -39,10 +40,36 @@
         val listed = cache.getBindDeviceList("me@home").map { (it as BindDevice).name }
         assertEquals(listOf("Porch"), listed)
         // findSubDevices matches on the parent id given as KEY_PUUID, here "hub-1".
-        assertEquals(listOf("cam-9"), cache.findSubDevices("me@home", "hub-1").map { (it as com.dorbevo.sdk.db.entity.DeviceEntity).deviceId })
+        assertEquals(listOf("cam-9"), subDeviceIds("me@home", "hub-1"))
+        assertEquals(emptyList<String>(), subDeviceIds("me@home", "hub-2"))
 
         cache.deleteDevice("me@home", "cam-9")
         assertNull(cache.findDevice("me@home", "cam-9"))
+    }
+
+    @Test
+    fun subDevicesAreListedOnlyUnderTheirOwnParent() {
+        saveDevice("me@home", "cam-1", "Porch", parentId = "hub-1")
+        saveDevice("me@home", "cam-2", "Yard", parentId = "hub-1")
+        saveDevice("me@home", "cam-3", "Attic", parentId = "hub-2")
+        saveDevice("me@home", "cam-4", "Cellar")
+        // Sorted, so that the test does not depend on the order of the rows.
+        assertEquals(listOf("cam-1", "cam-2"), subDeviceIds("me@home", "hub-1").sorted())
+        assertEquals(listOf("cam-3"), subDeviceIds("me@home", "hub-2"))
+    }
+
+    @Test
+    fun deletingADeviceLeavesTheOtherRowsInPlace() {
+        val cache = DeviceCacheService.getInstance()
+        saveDevice("me@home", "cam-7", "Porch", parentId = "hub-1")
+        saveDevice("me@home", "cam-5", "Yard", parentId = "hub-1")
+        saveDevice("you@home", "cam-7", "Attic", parentId = "hub-1")
+
+        cache.deleteDevice("me@home", "cam-7")
+        assertNull(cache.findDevice("me@home", "cam-7"))
+        // The account's other camera and the other account's cam-7 both stay.
+        assertEquals(listOf("cam-5"), subDeviceIds("me@home", "hub-1"))
+        assertEquals("Attic", cache.findDevice("you@home", "cam-7").name)
     }
 
     @Test
@@ -63,10 +90,24 @@
     @Test
     fun anotherAccountDoesNotSeeTheCachedDevice() {
         val cache = DeviceCacheService.getInstance()
-        cache.saveDeviceInfo("me@home", "cam-8", Bundle().apply { putString("KEY_NAME", "Yard") })
-        // cam-8, saved under "me@home", is invisible to "you@home" both by direct lookup and in
-        // the bound list.
+        saveDevice("me@home", "cam-8", "Yard", parentId = "hub-1")
+        // cam-8, saved under "me@home", is invisible to "you@home" by direct lookup, in the bound
+        // list and under its parent.
         assertNull(cache.findDevice("you@home", "cam-8"))
         assertEquals(0, cache.getBindDeviceList("you@home").size)
+        assertEquals(emptyList<String>(), subDeviceIds("you@home", "hub-1"))
+        assertEquals(listOf("cam-8"), subDeviceIds("me@home", "hub-1"))
+    }
+
+    private fun subDeviceIds(user: String, parentId: String): List<String> =
+        DeviceCacheService.getInstance().findSubDevices(user, parentId).map { (it as DeviceEntity).deviceId }
+
+    /** Caches a camera; without a [parentId] the bundle carries no KEY_PUUID at all. */
+    private fun saveDevice(user: String, deviceId: String, name: String, parentId: String? = null) {
+        DeviceCacheService.getInstance().saveDeviceInfo(user, deviceId, Bundle().apply {
+            putString("KEY_NAME", name)
+            putString("KEY_MODEL", "PC530")
+            if (parentId != null) putString("KEY_PUUID", parentId)
+        })
     }
 }
